The bank-card re-entry tests check less of the screens than their comments promise. After the card is confirmed, "can no longer be changed" is tested on only two of the controls, and the re-opened screen is checked for bank and address but not for the number or branch. The "all four or none" rule is tried with the bank alone. The lookup refusals check the toast text but not that the screen stays put. The tests should cover what the customer sees and can touch on each screen, so a regression in any of these fields or messages is caught.

The first test walks the whole re-entry. It picks a bank by hand, chooses an address, types a branch and scans a card. It checks that the scan wrote the number and the bank name into `customer_card_banknum` and `tv_accountBank`, submits, and inspects the `loanCredit/saveBankInfo` request. It then looks the same customer up again and asserts four things: the bank text, the address text "上海市-上海市", and that `submit` and `customer_card_banknum` are disabled. The comment above that block says the confirmed card "shows and can no longer be changed". Two of the four card fields are never read back, and four of the six controls that change the card are never checked.

That matters because a locked screen is only locked if every way in is closed. If the branch field, the address row, the photo button or the bank picker stayed enabled, the customer could still alter what looks like a confirmed card, and the current assertions would pass. Likewise, if the re-opened screen left the number or branch blank, the current test would not notice. So the re-lookup gets the number "6217001234567890123" and the branch "南京分行" checked as text. `customer_card_bankbrach`, `customer_card_address`, `customer_card_photo` and `rl_accountBank` each get an `assertFalse` on `isEnabled()`. I use `isEnabled()` rather than clicking, because `performClick` on an Android view still calls its listener when the view is disabled. A click would not show the lock.

A `false` at the end only means something if the same controls start out `true`. So on the first visit, right after the cert is shown, I assert that `submit` and `customer_card_banknum` are enabled. That turns the later pair of `assertFalse` calls into a real before-and-after check rather than a claim that could hold from the start.

Between the scan and the submit, the test checks only what the scan writes. The comment before the pick already says the hand-picked bank is replaced by the scanned one. The natural follow-up is that the scan touches nothing else, so the branch still reads "南京分行" and the address "上海市-上海市". The address format is the one the re-lookup already asserts. The request shows `bankProvince` and `bankCity` both as "上海市", so `chooseAddress(false)` probably lands on that pair on the first visit too.

The submit is checked through `lastRequest` and `lastParts`, which show the content of the request but not how often it went out. A double send from one tap would pass unnoticed. The third test already uses `count("loanCredit/saveBankInfo", cert)` to prove nothing was sent. The same helper now checks that exactly one request exists after the submit. It checks again after the re-lookup, so merely opening a confirmed card never posts it again. The two tests use different certs, and `count` filters by cert. The shared stand-in that keeps the whole run's requests therefore does not disturb the count.

In the lookup test, the empty-cert and invalid-cert cases assert only the toast. The unknown-customer case adds `assertNull(shadowOf(a).getNextStartedActivity())`. A screen that showed the right warning and still moved on to the detail screen would slip past the first two cases. Each toast assertion now gets the same `assertNull` right after it. For the empty cert, the toast stays "身份证号码不能为空" and no activity has started. For "310104198506122015", the toast stays "身份证无效，不是合法的身份证号码" and again nothing has started.

The third test is the thinnest. It sets only the bank, expects "当前页面全填或者全不填", and expects nothing sent. That is one of the fourteen partial combinations of four fields. The likeliest mistake is a check that looks at some fields and forgets the last one. So I add the hardest partial case on the same screen. I type a number and a branch next to the picked bank, leave the address empty, and submit again. The rule still demands the same toast, and still no activity.

To cover a partial form without a bank, I open a fresh detail screen for the same customer through `lookUp(lookupScreen(), "孙三", cert)`. Nothing was saved for that cert, so the new screen should come up blank. On it I choose only the address, the same way the first test does with `customer_card_address` and `chooseAddress(false)`, and submit. This needs no way to clear a picked bank, which the helpers probably do not offer. It exercises the rule from the opposite corner: one field set, and it is not the bank.

The repeated message is an edge case. `toast()` probably returns the latest toast text. After the first refusal, a second `assertEquals("当前页面全填或者全不填", toast())` would pass even if no new toast appeared. That is why each of these refusals is also paired with `assertNull` on the started activity of the screen that was tapped. The one `count(...)` of zero at the end then covers all three partial forms. The comment above it now says "none of the partial forms", since it no longer speaks of a single form.

I also considered adding a case for a missing name in the lookup. The lines here never show which message that produces. Pinning an invented text would be guessing, not sharpening, so the lookup changes stay with the messages and behaviour already visible. For the same reason I do not assert that `tv_accountBank` is empty on a fresh screen. It may carry a placeholder, and nothing here shows which.

The helpers, request keys and ids all stay as they are. Every id I read already appears in this test: `customer_card_bankbrach`, `customer_card_photo`, `rl_accountBank` and the rest. No new import is needed, since `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are already imported. The header comment describes what each test checks. It gets brought in line: the lock covers every card control, each lookup refusal keeps the screen in place, and several partial combinations are refused.

Once this is in place, a regression shows up as a failed assertion. That covers a field left editable after confirmation, a scan that wipes the branch or address, a duplicate submit, a lookup that warns but still navigates, and a completeness check that misses the address.

@@ -1,10 +1,11 @@
 /*
  * Tests the screens that re-enter a credit customer's bank card. lookupScreen opens
  * ReInputActivity and taps relayout1. lookUp searches by name and cert, waits for the detail
- * screen, and lets it load provinces. The first test fills and scans the card, submits, and checks
- * the saveBankInfo request and its picture part. It then looks the customer up again to see the
- * card shown and locked. The other tests check that the lookup refuses bad input and unknown
- * customers, and that partial details are refused.
+ * screen, and lets it load provinces. The first test fills and scans the card, submits once, and
+ * checks the saveBankInfo request and its picture part. It then looks the customer up again to see
+ * all four card fields shown and every control that changes the card locked. The other tests check
+ * that the lookup refuses bad input and unknown customers without leaving the screen, and that
+ * several partial combinations of the four details are refused and send nothing.
  */
 package com.telbelia.ocr;
 
@@ -53,6 +54,9 @@
         Credit_ReInputBankCardActivity lookup = lookupScreen();
         Credit_ReInputBankCardDetailActivity d = lookUp(lookup, "赵一", cert);
         assertEquals(cert, text(d, R.id.bank_card_idcard_num));
+        // A first visit starts open: the card can still be entered and sent.
+        assertTrue(d.findViewById(R.id.submit).isEnabled());
+        assertTrue(d.findViewById(R.id.customer_card_banknum).isEnabled());
 
         // The bank picked by hand is replaced by the scanned one, as the assertions after the scan
         // show.
@@ -66,6 +70,9 @@
         scanBankCard(d, R.id.customer_card_photo, card);
         assertEquals("6217001234567890123", text(d, R.id.customer_card_banknum));
         assertEquals("中国建设银行", text(d, R.id.tv_accountBank));
+        // The scan fills only the number and bank; the branch and address set before it stay.
+        assertEquals("南京分行", text(d, R.id.customer_card_bankbrach));
+        assertEquals("上海市-上海市", text(d, R.id.customer_card_address));
 
         // Waits until the card picture for this cert is written, so the submit can attach it as
         // accountIdPic.
@@ -81,13 +88,23 @@
         assertEquals("上海市", req.get("bankCity"));
         assertEquals("6217001234567890123", req.get("accountId"));
         assertTrue(String.valueOf(lastParts("loanCredit/saveBankInfo")).contains("accountIdPic"));
+        // One submit sends the card exactly once.
+        assertEquals(1, count("loanCredit/saveBankInfo", cert));
 
-        // looked up again, the confirmed card shows and can no longer be changed
+        // looked up again, the confirmed card shows in full and none of it can be changed
         Credit_ReInputBankCardDetailActivity again = lookUp(lookupScreen(), "赵一", cert);
         assertEquals("中国建设银行", text(again, R.id.tv_accountBank));
+        assertEquals("6217001234567890123", text(again, R.id.customer_card_banknum));
+        assertEquals("南京分行", text(again, R.id.customer_card_bankbrach));
         assertEquals("上海市-上海市", text(again, R.id.customer_card_address));
         assertFalse(again.findViewById(R.id.submit).isEnabled());
         assertFalse(again.findViewById(R.id.customer_card_banknum).isEnabled());
+        assertFalse(again.findViewById(R.id.customer_card_bankbrach).isEnabled());
+        assertFalse(again.findViewById(R.id.customer_card_address).isEnabled());
+        assertFalse(again.findViewById(R.id.customer_card_photo).isEnabled());
+        assertFalse(again.findViewById(R.id.rl_accountBank).isEnabled());
+        // Looking the confirmed card up sends nothing more.
+        assertEquals(1, count("loanCredit/saveBankInfo", cert));
     }
 
     @Test
@@ -97,11 +114,13 @@
         // With no cert typed, the empty check comes first.
         a.findViewById(R.id.bank_card_serch).performClick();
         assertEquals("身份证号码不能为空", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Differs from the cert used in stepsRefuseMissingOrWrongInput only in its last digit,
         // which makes it invalid.
         type(a, R.id.bank_card_idcard_num, "310104198506122015");
         a.findViewById(R.id.bank_card_serch).performClick();
         assertEquals("身份证无效，不是合法的身份证号码", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.bank_card_idcard_num, "370202197903145518"); // a number no test stores (the stand-in keeps the whole run's)
         a.findViewById(R.id.bank_card_serch).performClick();
@@ -117,10 +136,26 @@
         Credit_ReInputBankCardDetailActivity d = lookUp(lookupScreen(), "孙三", cert);
         // Only the bank is set; the number, branch and address stay empty.
         pick(d, R.id.rl_accountBank, "中国农业银行");
+        assertEquals("中国农业银行", text(d, R.id.tv_accountBank));
         d.findViewById(R.id.submit).performClick();
         assertEquals("当前页面全填或者全不填", toast());
         assertNull(shadowOf(d).getNextStartedActivity());
-        // The partial form sends nothing for this cert.
+
+        // Three of the four set still leaves the address empty, and is refused the same way.
+        type(d, R.id.customer_card_banknum, "6228481234567890126");
+        type(d, R.id.customer_card_bankbrach, "杭州分行");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("当前页面全填或者全不填", toast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // On a fresh screen, the address alone is refused too.
+        Credit_ReInputBankCardDetailActivity onlyAddress = lookUp(lookupScreen(), "孙三", cert);
+        onlyAddress.findViewById(R.id.customer_card_address).performClick();
+        chooseAddress(false);
+        onlyAddress.findViewById(R.id.submit).performClick();
+        assertEquals("当前页面全填或者全不填", toast());
+        assertNull(shadowOf(onlyAddress).getNextStartedActivity());
+        // None of the partial forms sends anything for this cert.
         assertEquals(0, count("loanCredit/saveBankInfo", cert));
     }
 }
